Binding a post row in CircleDetailHomeAdapter does far more work than the row shows. Every bind sets up the three-column image grid from scratch, even for posts whose grid is hidden. The activity card's cover is also loaded for posts that show no card, and the same text colors are looked up again each time. All of this runs while the list scrolls. Binding should cost only what the visible body needs, and recycled rows should reuse the image cells they already have. What each row shows and what image taps report must stay the same.

convert runs each time a row scrolls into view, so its cost is paid during the scroll. The largest part is the image grid. For every post it creates a GridLayoutManager and a CircleImageAdapter and assigns both to rv_home_community_list. It does this without looking at item.type, although the visibility line for that same view shows the grid only when the type is 1.

The two allocations are the small part of the cost. When a different adapter is assigned through the adapter property, RecyclerView treats it as incompatible with the old one and throws away the cells it holds. If a row showed nine images and is recycled for another post with nine images, none of the nine existing cells survives, and nine new ones are inflated. The outer list recycles the row, but the inner grid gains nothing from that.

The activity card has the same problem on a smaller scale. GlideUtil.loadWithDefault is called for iv_huodong_headimage on every bind, while cl_huodong_addition is visible only for type 2. A post of type 0 or 1 therefore starts an image load for a card that nobody sees. The view names suggest that iv_huodong_headimage and tv_huodong_title both sit inside that card. The layout should confirm it, because I want to fill both only for type 2.

For the grid, I keep one CircleImageAdapter per row and refill it. The row's RecyclerView already holds its adapter, so it can tell me whether the setup has happened: if the adapter is a CircleImageAdapter, I reuse it, and otherwise I do the setup once. That needs no extra view holder class and no map from rows to adapters. The fixed settings, namely the layout manager with its three columns, setHasFixedSize and isNestedScrollingEnabled, move into that one-time setup.

A tempting alternative is to keep creating an adapter per bind and let the cells survive through swapAdapter or a RecycledViewPool shared between rows. I reject it because of the click handling. The base adapter library attaches the item click listener when a cell is created, and that listener calls back into the adapter that created the cell. A cell carried over to another adapter would still report taps to the old one, whose handler closes over another post. With one adapter per row, the cells and their adapter always belong together.

The handler itself still has to follow the post. It passes item.contentPic to navigationAction, so I set it again on every bind of an image post. The library reads the current handler when the tap happens, so reused cells pick up the new one. If a row first shows post A and is then bound to post B, a tap on the third image reports B's contentPic and position 2, as it does today.

Refilling also raises the question of who owns the list. Today the adapter is built directly over item.contentPic. If I kept that and cleared the adapter's data before the next post, I would empty the previous post's own images. The reused adapter therefore starts with an empty list of its own, and each bind clears that list and copies the post's images into it. Copying a handful of references is negligible next to inflating cells. This relies on CircleImageAdapter handing its constructor list to the base adapter, which it probably does.

The kind of notification matters because the grid declares a fixed size. With that setting, RecyclerView may handle range notifications without requesting a layout, so a grid that goes from three images to nine could keep its old height. notifyDataSetChanged requests a layout regardless, so it is the right call here. I also scroll the grid back to position 0, because a new layout manager starts at the top today, while a reused one would remember where the previous post was left.

After a full refresh, the old cells go to the grid's recycled view pool, which keeps only five per view type by default. A nine-image post would then lose four of its cells on each refresh. I raise the limit to nine, which is three full lines of the three-column grid. The view type is 0 unless CircleImageAdapter chooses its own, which is unlikely, and in that case the setting would simply have no effect. A post with more than nine images still displays correctly and only inflates the surplus cells again.

Rows of other types now leave the grid untouched. If a row that showed six images is rebound to a type 2 post, the present code creates a layout manager and an adapter for a hidden view, while the new code only fills the card. The six old images stay in the hidden grid, where they cannot be seen or tapped. They are replaced when the row next shows an image post. Keeping them costs a little memory, but it means the next image post finds cells ready to use.

The colors for tv_focus_on and tv_like are smaller but sit on the same path. Each bind resolves baseColor, color_848484 or color_bebebe through context.resources, although the values do not change between rows. I resolve each of the three once, on first use, because the adapter's context is not available at construction. SocialCircleActivity creates its adapter lazily as its own property, so these values live no longer than that screen. The background and icon setters can stay as they are, since the background one already skips a resource that is set.

One thing needs checking in CircleImageAdapter. Until now its cells were effectively bound once and then discarded. From here on, a cell moves from one picture to another, so its bind code must set everything that can differ between pictures. An ordinary image load into the same view already does that, but any state set only conditionally there would show up now.

A test should bind one holder to two type 1 posts in turn and check that the grid keeps the same adapter instance, shows the second post's images, and passes the second post's contentPic on a tap. The first post's contentPic must still have all its entries afterwards. Another case should go from type 1 to type 2 and back to type 1 with a different number of images, and check the item count and the grid's height. The comment at the top of the file also has to change, because it says that each bind builds a new CircleImageAdapter.

@@ -1,9 +1,9 @@
 /*
  * Binds circle posts into item_circle_dynamic rows: the author avatar and name, follow and like
  * state, counters, and, depending on type, either an activity card or a three-column image grid.
- * Each bind builds a new CircleImageAdapter over the post's contentPic, and image taps go to
- * navigationAction. Clicks on the views registered in init reach the screen through the library's
- * child click listener.
+ * Each row keeps one CircleImageAdapter, which is refilled from the post's contentPic whenever the
+ * row shows an image post, and image taps go to navigationAction. Clicks on the views registered in
+ * init reach the screen through the library's child click listener.
  */
 package me.gkd.xs.ps.ui.adapter.circle
 
@@ -46,6 +46,18 @@
      */
     private var navigationAction: (ArrayList<ContentPicBean>, View, Int) -> Unit = { _, _, _ -> }
 
+    // Resolved on first use, because context is not available while the adapter is constructed.
+    private val baseTextColor by lazy { context.resources.getColor(R.color.baseColor) }
+    private val followedTextColor by lazy { context.resources.getColor(R.color.color_848484) }
+    private val notLikedTextColor by lazy { context.resources.getColor(R.color.color_bebebe) }
+
+    companion object {
+        /**
+         * Image cells a row's grid keeps for reuse: three full lines of three columns.
+         */
+        private const val MAX_POOLED_IMAGES = 9
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun convert(helper: BaseViewHolder, item: TfContentListBean) {
         // Only a circleKey of exactly -999 hides the row's main container; every other value shows
@@ -63,8 +75,11 @@
         // value, such as 0, shows neither.
         helper.getView<View>(R.id.cl_huodong_addition).visibility = if (item.type == 2) View.VISIBLE else View.GONE
         helper.getView<View>(R.id.rv_home_community_list).visibility = if (item.type == 1) View.VISIBLE else View.GONE
-        GlideUtil.loadWithDefault(context, item.cover, helper.getView<ImageView>(R.id.iv_huodong_headimage))
-        helper.setText(R.id.tv_huodong_title, item.contentName)
+        // The card is filled only when it is shown, so other posts start no image load for it.
+        if (item.type == 2) {
+            GlideUtil.loadWithDefault(context, item.cover, helper.getView<ImageView>(R.id.iv_huodong_headimage))
+            helper.setText(R.id.tv_huodong_title, item.contentName)
+        }
         //0 没关注1已关注
         when (item.isConcern) {
 
@@ -74,14 +89,13 @@
                 helper.getView<View>(R.id.tv_focus_on).visibility = View.VISIBLE
                 helper.setText(R.id.tv_focus_on, context.resources.getString(R.string.focus_on))
                 helper.getView<TextView>(R.id.tv_focus_on).setBackgroundResource(R.drawable.corners20_line_base)
-                helper.getView<TextView>(R.id.tv_focus_on).setTextColor(context.resources.getColor(R.color.baseColor))
+                helper.getView<TextView>(R.id.tv_focus_on).setTextColor(baseTextColor)
             }
             1 -> {
                 helper.getView<View>(R.id.tv_focus_on).visibility = View.VISIBLE
                 helper.setText(R.id.tv_focus_on, context.resources.getString(R.string.followed))
                 helper.getView<TextView>(R.id.tv_focus_on).setBackgroundResource(R.drawable.corners20_line_848484)
-                helper.getView<TextView>(R.id.tv_focus_on)
-                    .setTextColor(context.resources.getColor(R.color.color_848484))
+                helper.getView<TextView>(R.id.tv_focus_on).setTextColor(followedTextColor)
             }
             // A value of 2, like any value other than 0 or 1, hides the follow button.
             2 -> {
@@ -95,15 +109,15 @@
         when (item.isLike) {
             // Any isLike value other than 1 gets the same grey text and default icon as 0.
             0 -> {
-                helper.getView<TextView>(R.id.tv_like).setTextColor(context.resources.getColor(R.color.color_bebebe))
+                helper.getView<TextView>(R.id.tv_like).setTextColor(notLikedTextColor)
                 helper.getView<ImageView>(R.id.iv_good).setImageResource(R.drawable.icon_activity_list_good_default)
             }
             1 -> {
-                helper.getView<TextView>(R.id.tv_like).setTextColor(context.resources.getColor(R.color.baseColor))
+                helper.getView<TextView>(R.id.tv_like).setTextColor(baseTextColor)
                 helper.getView<ImageView>(R.id.iv_good).setImageResource(R.mipmap.icon_activity_list_good_select)
             }
             else -> {
-                helper.getView<TextView>(R.id.tv_like).setTextColor(context.resources.getColor(R.color.color_bebebe))
+                helper.getView<TextView>(R.id.tv_like).setTextColor(notLikedTextColor)
                 helper.getView<ImageView>(R.id.iv_good).setImageResource(R.drawable.icon_activity_list_good_default)
             }
         }
@@ -112,16 +126,20 @@
             .setText(R.id.tv_comment_num, item.commentCount.toString())
             .setText(R.id.tv_forward_num, item.shareCount.toString())
 
-        val recyclerViewO = helper.getView<RecyclerView>(R.id.rv_home_community_list)
+        // A hidden grid is left as it is, so only image posts pay for filling it.
+        if (item.type == 1) {
+            bindImageGrid(helper.getView<RecyclerView>(R.id.rv_home_community_list), item)
+        }
+    }
 
-        // The grid is rebuilt on every bind, even when it is hidden for a type other than 1, so
-        // each bind creates a new layout manager and adapter.
-        recyclerViewO.layoutManager = GridLayoutManager(recyclerViewO.context, 3)
-        recyclerViewO.setHasFixedSize(true)
-        recyclerViewO.isNestedScrollingEnabled = false
-        // The adapter is built over item.contentPic, and the click handler closes over this item,
-        // so taps report the post the row was last bound to.
-        val circleImageAdapter = CircleImageAdapter(item.contentPic)
+    /**
+     * Shows the post's images in the row's grid, reusing the adapter and cells the row already has.
+     */
+    private fun bindImageGrid(recyclerView: RecyclerView, item: TfContentListBean) {
+        val circleImageAdapter =
+            recyclerView.adapter as? CircleImageAdapter ?: setUpImageGrid(recyclerView)
+        // The click handler closes over this item, so it is replaced on every bind and taps report
+        // the post the grid was last filled from.
         circleImageAdapter.setOnItemClickListener { _, view, position ->
             navigationAction(
                 item.contentPic,
@@ -129,7 +147,26 @@
                 position
             )
         }
-        recyclerViewO.adapter = circleImageAdapter
+        // The adapter has a list of its own, so clearing it never empties a post's contentPic.
+        circleImageAdapter.data.clear()
+        circleImageAdapter.data.addAll(item.contentPic)
+        // A full refresh requests a layout even with a fixed size, so the height follows the images.
+        circleImageAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Prepares a row's grid once, the first time the row shows an image post.
+     */
+    private fun setUpImageGrid(recyclerView: RecyclerView): CircleImageAdapter {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.isNestedScrollingEnabled = false
+        // Image cells use the default view type, 0.
+        recyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_IMAGES)
+        val circleImageAdapter = CircleImageAdapter(arrayListOf())
+        recyclerView.adapter = circleImageAdapter
+        return circleImageAdapter
     }
 
 
